The detail screen tests leave gaps around failure. Only an unlike is tried while the server is down, never a first like. A failed wallpaper set is tried for the home screen alone, and a failed card load checks Back but not the wallpaper still on show. Nothing shows that sharing recovers after a failed fetch. The wallpaper success test can also read its result before the work has finished, so it may fail for no real reason. Cover these cases and make the result checks dependable, with every existing check kept and the server always restored afterwards.

The failure half of these tests is thinner than its comments suggest. In the like test, the block introduced as a like that the server cannot take runs when the heart is already active, and its assertion expects ic_baseline_favorite_24_active. What it exercises is therefore an unlike. A first like on a plain heart with the server away is never tried, although that is the case the comment describes.

The wallpaper test has a similar hole. The local function setHomeFails always presses btn_set_home, so both the unreachable image and the refused write are proved for one target out of three. The success loop just below it goes through btn_set_home, btn_set_lock and btn_set_home_lock. If the lock choice swallowed an error silently, nothing here would notice.

The offline part of the back test says that a card whose detail cannot be fetched leaves the wallpaper, and Back, as they were. Only Back is asserted, through idCategory being 1. The first half of that sentence is a promise without a check, and it is cheap to keep: I read tv_name before the server goes down and compare it once the fling has had time to fail.

The more awkward weakness is timing in the success loop. It waits until WallpaperManagerShadow.wallpapers is not empty, then checks both flags, then reads the dialog text at once. The comment in setHomeFails says that the result dialog appears after the image work ends, so a non-empty collection is an earlier moment than the one the assertions need.

Take the btn_set_home_lock round, where home and lock are both true. If the two targets are written one after the other, which is probable but would have to be checked in the screen's code, the present wait can end when only FLAG_SYSTEM is stored. The lock assertion then compares true with false and fails, although the second write is on its way. Waiting for the dialog first means both writes are over before either flag is looked at.

The dialog read has the same trouble in any round. Between the write and the result, the latest dialog can still be the choice dialog. The existing wait for tv_content to be non-null only makes sense if that dialog lacks the view, so latestDialogText would get null from findViewById and throw instead of returning "Set Wallpaper Success". With the wait inside latestDialogText, the same moment is just one more poll, and the text is read from the result dialog when it arrives.

I put the wait into the helper and don't repeat it at each call because the failure path and the share test already carry the same condition by hand. One place that knows how to wait for tv_content serves both, and the success loop gains it without a special case. Keeping the name latestDialogText also means that any other check which calls it goes on compiling, and for a dialog that is already up it returns the same text as before.

One limit of this helper deserves care. It accepts whatever dialog with tv_content is latest, so a result left over from an earlier action could satisfy it too soon. In the wallpaper test each round first presses btnSetWallpaper, which brings up a fresh choice dialog and makes that the latest one, so an old result does not stand in for the new one. The share test keeps the condition it has today, so it is no weaker there.

Taking the server down is written out as the same try and finally in each of these tests, and I'm about to need it once more for the first like. I move it into one helper that takes a block, restarts the server in finally, and so restores it even when an assertion in the block throws. The header comment says that tests restart the server in finally themselves, so it should point at the helper. A before or after hook for the class would not suit, because the server has to come back in the middle of a test.

For checks that something does not change there is no event to wait for, only time. The present lines sleep 500 milliseconds and idle for 100, and I keep those values exactly, under a small helper used by the back test and both halves of the like test. Shortening them would make a missed change look like a pass, so this is not the place to save time.

For the first like, the sequence with wallpaper 7 and device-like is now: the server goes down, btn_like is pressed, and the icon must still be ic_baseline_favorite_24. Once the server is back, liked("device-like") must give an empty list. Then the existing click follows and must turn the heart active with the list equal to listOf(7). That order matters, since a failed click that secretly flipped the screen's state would make the next click an unlike, and the wait for the active heart would time out.

After the failed unlike I considered asserting that the server still lists wallpaper 7. That check rests on the server keeping its likes through a restart, which I would have to confirm first, so I leave it out. The existing final click already covers the screen's side: it must bring back the plain heart and leave the saved list empty. The empty list after the failed first like has no such dependency, as nothing has been saved for that device by then.

For failed wallpaper sets, I loop over the three buttons inside the local function and call it once with the server down and once with the failing flag set. Each pass has to end in "Set Wallpaper Failed", which makes six failures where there are two today. The offline pass has to stay first, because the comment notes that the image must not yet be in Glide's cache. The flag is still reset in finally, so the success loop starts clean, and the comment about resetting each round must speak of the checks, because the wait on the collection goes away.

The share test ends with a failed fetch that shows "The file is in error, please reload later". That text invites another try, so after the server returns I press btnShare on the same screen and wait for an ACTION_SEND intent. I keep the check that nothing is started during the outage inside the block, before the restart, so the later intent cannot blur it. The new cases assume that the screen treats a first like like an unlike and all targets alike; if one of them fails, the screen should be looked at before the test is softened.

@@ -3,8 +3,8 @@
  * fetches the wallpaper under the device-lookup id, starts the screen with it in the wallpaper
  * extra and waits until it is filled; it replaces controller each time, so controller refers to
  * the latest screen opened. The helpers read views, icon resource ids and the latest dialog's
- * text, and liked reads a device's first page of saved wallpapers from the server. Tests that take
- * the server down restart it in finally.
+ * text, and liked reads a device's first page of saved wallpapers from the server. Tests that need
+ * the server down go through whileServerDown, which restarts it in finally.
  */
 package com.sytatra.catholicwallpaper
 
@@ -73,7 +73,34 @@
 
     private fun liked(device: String) = TestEnv.await<ArrayList<Wallpaper>> { GetDataAPI.getSave(device, 1, it) }.map { it.id }
 
-    private fun latestDialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
+    /**
+     * Waits for a dialog holding tv_content and reads it. A result dialog appears only after the
+     * work behind it ends, and until then the latest dialog can be the one that started the work.
+     */
+    private fun latestDialogText(): String {
+        var content: TextView? = null
+        TestEnv.waitFor("dialog text") {
+            content = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)
+            content != null
+        }
+        return content!!.text.toString()
+    }
+
+    /** Runs block with the server down and brings the server back even when a check in it fails. */
+    private fun whileServerDown(block: () -> Unit) {
+        TestEnv.restartServer(down = true)
+        try {
+            block()
+        } finally {
+            TestEnv.restartServer()
+        }
+    }
+
+    /** Leaves time for a failed request to come back, for checks that nothing has changed. */
+    private fun settle() {
+        Thread.sleep(500)
+        TestEnv.idleFor(100)
+    }
 
     @Test
     fun showsDetailAndItsCategoryAndLoadsTheSnappedCard() {
@@ -148,15 +175,13 @@
 
         // A card whose detail cannot be fetched leaves the wallpaper, and Back, as they were
         val offline = open(4, fromHome = true)
-        TestEnv.restartServer(down = true)
-        try {
+        val name = offline.text(R.id.tv_name)
+        whileServerDown {
             offline.list().fling(8000, 0)
-            Thread.sleep(500)
-            TestEnv.idleFor(100)
+            settle()
+            assertEquals(name, offline.text(R.id.tv_name))
             offline.onBackPressed()
             assertEquals(1, TestEnv.nextStarted()!!.getSerializableExtra("idCategory"))
-        } finally {
-            TestEnv.restartServer()
         }
     }
 
@@ -165,21 +190,26 @@
         // A device id of its own keeps this test's likes apart, so the saved list can be expected
         // to hold exactly wallpaper 7.
         val detail = open(7, device = "device-like")
+        // A like that the server cannot take leaves the plain heart and saves nothing
+        whileServerDown {
+            detail.click(R.id.btn_like)
+            settle()
+            assertEquals(R.drawable.ic_baseline_favorite_24, detail.icon(R.id.ic_btn_like))
+        }
+        assertEquals(emptyList<Int>(), liked("device-like"))
+
+        // The next click still likes, so the failed one did not flip the screen's liked state.
         detail.click(R.id.btn_like)
         TestEnv.waitFor("liked") { detail.icon(R.id.ic_btn_like) == R.drawable.ic_baseline_favorite_24_active }
         assertEquals(listOf(7), liked("device-like"))
         // The server's detail for the same device now reports the wallpaper as liked (1).
         assertEquals(1, TestEnv.await<Wallpaper> { GetDataAPI.getDetail(7, "device-like", it) }.liked)
 
-        // A like that the server cannot take leaves the heart as it is
-        TestEnv.restartServer(down = true)
-        try {
+        // An unlike that the server cannot take leaves the active heart as it is
+        whileServerDown {
             detail.click(R.id.btn_like)
-            Thread.sleep(500)
-            TestEnv.idleFor(100)
+            settle()
             assertEquals(R.drawable.ic_baseline_favorite_24_active, detail.icon(R.id.ic_btn_like))
-        } finally {
-            TestEnv.restartServer()
         }
         // With the server back, one more click unlikes, which shows that the failed click did not
         // flip the screen's liked state.
@@ -192,26 +222,20 @@
     fun setWallpaperOnEachTarget() {
         val detail = open(8)
         // An image that cannot be fetched (not yet in Glide's cache), or a device that cannot
-        // write it, is reported as a failure
-        fun setHomeFails() {
-            detail.click(R.id.btnSetWallpaper)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_set_home).performClick()
-            // The result dialog appears after the image work ends, so the test waits for a dialog
-            // holding tv_content rather than reading the latest dialog at once.
-            TestEnv.waitFor("failure dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content) != null }
-            assertEquals("Set Wallpaper Failed", latestDialogText())
-        }
-        TestEnv.restartServer(down = true)
-        try {
-            setHomeFails()
-        } finally {
-            TestEnv.restartServer()
-        }
+        // write it, is reported as a failure whichever target was chosen
+        fun everyTargetFails() {
+            for (button in listOf(R.id.btn_set_home, R.id.btn_set_lock, R.id.btn_set_home_lock)) {
+                detail.click(R.id.btnSetWallpaper)
+                ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+                assertEquals("Set Wallpaper Failed", latestDialogText())
+            }
+        }
+        whileServerDown { everyTargetFails() }
         // The flag makes the wallpaper manager shadow fail its write; the reset in finally keeps
         // that from reaching the loop below.
         WallpaperManagerShadow.failing = true
         try {
-            setHomeFails()
+            everyTargetFails()
         } finally {
             WallpaperManagerShadow.reset()
         }
@@ -219,16 +243,16 @@
         // whether the lock screen (FLAG_LOCK) should be; for example btn_set_lock expects
         // FLAG_LOCK alone among the stored targets.
         for ((button, home, lock) in listOf(Triple(R.id.btn_set_home, true, false), Triple(R.id.btn_set_lock, false, true), Triple(R.id.btn_set_home_lock, true, true))) {
-            // Resetting each round lets the wait below see this round's write alone.
+            // Resetting each round lets the checks below see this round's writes alone.
             WallpaperManagerShadow.reset()
             detail.click(R.id.btnSetWallpaper)
             val choice = ShadowDialog.getLatestDialog()
             choice.findViewById<View>(button).performClick()
             assertFalse(choice.isShowing)
-            TestEnv.waitFor("wallpaper set") { WallpaperManagerShadow.wallpapers.isNotEmpty() }
+            // The result dialog is awaited first: by then every write of this round is over.
+            assertEquals("Set Wallpaper Success", latestDialogText())
             assertEquals(home, WallpaperManager.FLAG_SYSTEM in WallpaperManagerShadow.wallpapers)
             assertEquals(lock, WallpaperManager.FLAG_LOCK in WallpaperManagerShadow.wallpapers)
-            assertEquals("Set Wallpaper Success", latestDialogText())
         }
         detail.click(R.id.btnSetWallpaper)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
@@ -294,15 +318,14 @@
 
         // A fetch that fails shows the error dialog and shares nothing
         val other = open(11)
-        TestEnv.restartServer(down = true)
-        try {
+        whileServerDown {
             other.click(R.id.btnShare)
-            TestEnv.waitFor("error dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content) != null }
             assertEquals("The file is in error, please reload later", latestDialogText())
             assertNull(TestEnv.nextStarted())
-        } finally {
-            TestEnv.restartServer()
-        }
+        }
+        // With the server back, the same button on the same screen shares after all
+        other.click(R.id.btnShare)
+        TestEnv.waitFor("share after a failure") { TestEnv.nextStarted()?.action == Intent.ACTION_SEND }
     }
 
     @Test
